List properties whose elements are doubles or booleans cannot be read from JSON today: each element is expected to be an object, so a plain array such as [1.5, 2] fails. Such lists should come through with their values, as string and int lists do.

The list handling picks a reader by the element class. A class assignable from String goes to getStringListOrNull, one assignable from Integer goes to getIntListOrNull, and everything else lands in the final else, whose comment says it expects an array of objects, each parsed with fromJson. A List<Double> or List<Boolean> matches neither of the first two checks, so its plain elements are treated as objects. That is the cause: the fallback is meant for model classes but also catches two simple types that JSON writes as bare values.

I add two branches ahead of the fallback, one for java.lang.Double and one for java.lang.Boolean, using the same isAssignableFrom test as the neighbours. Each takes the array with optJSONArray and builds the list with getDouble or getBoolean by index. Teaching fromJson to accept bare values would be the other route, but it is shared code and probably has other callers, so I prefer to decide here, where the element class is already known. Because the String and Integer checks still come first, every element class they accept keeps its reader.

For a List<Double> property with the value [1.5, 2], the present lines send 1.5 to the object path, where it most likely ends in a JSONException; the new lines give [1.5, 2.0]. For a List<Boolean> with [true, false], the new lines give exactly those two values. A missing key, or a key whose value is not an array, gives null for these lists, and an empty array gives an empty list. An element of the wrong kind, such as an object among doubles, still raises a JSONException from the getter rather than being dropped.

The header comment lists how each kind of value is read, so it has to mention the new case. A test should pin down both examples, the empty array and the missing key, and check that a list of model objects still reaches fromJson.

@@ -3,7 +3,8 @@
  * as a Flow. Each primary constructor parameter is matched by name to a member property. The JSON
  * key comes from a FieldName annotation on the backing field, or else from the property name. The
  * value is read by declared type: scalars and their nullable forms directly, string and int lists
- * through helper readers, and other lists and nested objects through fromJson.
+ * through helper readers, double and boolean lists element by element, and other lists and nested
+ * objects through fromJson.
  */
 package install
 
@@ -101,6 +102,17 @@
                                         jsonObject.getStringListOrNull(fieldName)
                                     } else if (argType.isAssignableFrom(java.lang.Integer::class.java)) {
                                         jsonObject.getIntListOrNull(fieldName)
+                                    } else if (argType.isAssignableFrom(java.lang.Double::class.java)) {
+                                        // Doubles and booleans are bare values in the array, not
+                                        // objects, so they are read by index; a missing key
+                                        // yields null.
+                                        jsonObject.optJSONArray(fieldName)?.let { t ->
+                                            List(t.length()) { index -> t.getDouble(index) }
+                                        }
+                                    } else if (argType.isAssignableFrom(java.lang.Boolean::class.java)) {
+                                        jsonObject.optJSONArray(fieldName)?.let { t ->
+                                            List(t.length()) { index -> t.getBoolean(index) }
+                                        }
                                     } else {
                                         // Any other element type expects an array of objects, each
                                         // parsed with fromJson; a missing key yields null.
